The test base waits for the SDK with a fixed three rounds of main-thread idling and background draining, and it ignores a background executor that never finishes. Any chain of hand-offs longer than three rounds is cut off without warning. A stuck executor costs ten seconds per round and the test still goes on. Tests also cannot easily wait for a given JS event or for a Promise that resolves later. The wait should follow the work until the SDK is really quiet, and fail clearly when it is not. Tests also need simple ways to wait for a named event and for a late Promise answer.

Today settle runs a fixed loop of three rounds. Each round idles the main looper, queues a latch task through AsyncTask.execute and waits up to ten seconds for it. A last idle of the main looper follows. The comment says the three rounds cover a chain of hand-offs from the main thread to the background and back. It also says a timeout is not an error and the loop just goes on. So the helper does not check whether the SDK is done. It just does a set amount of waiting and hopes that is enough.

Two things go wrong with that. First, the count is fixed. Say a step gives the chain main, background, main, background and so on. Round one runs the first main task and drains the first background task, which posts the second main task. Rounds two and three do the same for the next pairs, and the final idle runs the fourth main task. If that fourth task queues a fourth background task, that task and whatever it posts back are never waited for. The test then asserts on a state that is still changing. Second, the result of done.await is thrown away. A background task that blocks makes every round wait the full ten seconds, thirty seconds in all, and then the test moves on as if nothing happened. A hang should show up as a failure with a message, not as a slow test that may pass or fail at random.

My plan is to keep the minimum of today and add a stopping rule. Settle still runs at least three rounds. From the third round on, a round can end the wait only if the main looper was idle before the round idled it, and is still idle after the background has caught up. If the main thread had nothing to run, nothing new went to the serial executor from there. If it is still idle after the latch, the background did not post anything back. If that does not happen within a cap of rounds, settle throws an AssertionError saying how many rounds it tried. I check the looper with ShadowLooper.isIdle. shadowOf already returns a ShadowLooper, so the only new thing is the import. isIdle counts only tasks due now, so a delayed post the SDK holds for later does not keep settle busy.

Take the longer chain from above. Up to the third round nothing changes. In the fourth round, index 3, the main looper holds the fourth main task, so the round is not quiet. It runs that task, drains the fourth background task and sees the fifth main task posted. The next round runs it. If that task queues nothing more, the round after is quiet at both checks and settle returns. Now the stuck executor: the first awaitBackground call times out after ten seconds and throws an AssertionError naming the serial executor. Today the same case takes thirty seconds and raises nothing.

I thought about returning as soon as the first quiet round appears, without the minimum of three. That looks cleaner, but the SDK probably talks to the stand-in server through its HTTP client's own threads, not through AsyncTask. Those replies reach the main looper on their own schedule. The three fixed rounds give such replies some room today, and a test that depends on that would lose it if settle could return after one round. Keeping MIN_ROUNDS at three means settle never does less than it does today. It only does more when there is more to do. I also thought about waiting for the thread pool executor as well as the serial one. But nothing in these lines shows the SDK using it, and the comment already says the latch only orders against the serial executor.

The cap is a judgement call. A test whose code keeps posting to the main thread forever would loop forever without one. With one, it fails with a message that points at the cause. I set MAX_ROUNDS to fifty, which is far more than any chain a step should produce. The ten-second timeout becomes a named constant, BACKGROUND_TIMEOUT_SECONDS, and the latch logic moves into a small awaitBackground method, so the loop body stays readable.

On top of this I add two helpers that tests in this suite clearly want. One test looks up events by index in events() after a settle, checking that the first event is bgsLogFilterEvent. awaitEvent takes an event name. It looks through events() for the first match, settles between looks up to EVENT_ATTEMPTS times, and returns the whole Object array, so the test can check the arguments too. If the event never comes, it fails with the names of all events seen so far. That message tells far more than an index out of range. An event that is already there is returned at once, with no settle.

The call helper says in its own comment that an answer that comes later is not seen. callSettled is the same as call, but it settles before it reads promise.result. So a method that resolves from background work can be tested without the caller writing three lines each time. call itself stays as it is. Tests like the one that expects null from getEmail right after startApp must keep reading the result at once. I only extend its comment to point at the new helper, so the comment stays true.

The class header comment says tests call settle after any step. I extend it to say that settle now runs until things are quiet and fails otherwise, and to mention the two new helpers. The comment inside settle about three rounds and an ignored timeout would become false, so I rewrite it. The old comment about the last idle goes away. That job is now done by the quiet check: settle only returns when the main looper is idle, so a last idle would have nothing left to run.

Existing callers keep working. settle keeps its signature and its static modifier. startApp and openFeedback still call it. events, call, openFeedback and the fields are unchanged. The only new way a current test can fail is a real hang or endless work, and the task asks for exactly that. The new constants are private, so nothing outside comes to depend on them.

One edge case remains. A background task queued on the serial executor after the latch, by another background task, might not have run when a quiet round ends. If it posts nothing to the main thread, settle can return before it runs. Today's code has the same gap, and closing it would need a view into the executor queue that AsyncTask does not give.

A test of the base itself should pin down a few things. A chain of five main-to-background hand-offs must be fully run after one settle. A background task that blocks past the timeout must make settle throw instead of return. awaitEvent must return an event that is already recorded without settling, and must fail with the list of seen names for a name that never comes. callSettled must return the value a module method resolves from a background task, where call on the same method returns null.

@@ -3,7 +3,9 @@
  * JavaScript would. JUnit makes a new instance for each test, so each test gets a new server with
  * APP_TOKEN registered. startApp points the SDK at that server, launches MainActivity and takes
  * the "Jalvibex" module from the React context; stopServer shuts the server after the test. Tests
- * call settle after any step whose effect has to reach the server or JS.
+ * call settle after any step whose effect has to reach the server or JS. settle keeps going until
+ * neither the main thread nor AsyncTask's serial executor has work left, and fails the test when
+ * that does not happen; awaitEvent and callSettled build on it for events and late answers.
  */
 package com.mivonor;
 
@@ -26,8 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +44,13 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class JsSide {
     public static final String APP_TOKEN = "YOUR_JALVIBEX_APP_TOKEN";
+    // settle always runs at least MIN_ROUNDS rounds, as it always has, and gives up after MAX_ROUNDS.
+    private static final int MIN_ROUNDS = 3;
+    private static final int MAX_ROUNDS = 50;
+    // How long one round waits for AsyncTask's serial executor to reach the settle task.
+    private static final long BACKGROUND_TIMEOUT_SECONDS = 10;
+    // How many times awaitEvent settles before it gives up on an event.
+    private static final int EVENT_ATTEMPTS = 5;
     public final StandInServer server = new StandInServer();
     public MainActivity activity;
     public JalvibexNativeBridge jalvibex;
@@ -74,6 +85,29 @@
         return activity.getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).events;
     }
 
+    /**
+     * Returns the first event emitted to JS under the given name, settling between looks until it
+     * shows up. Fails with the names of the events seen so far if it never does.
+     */
+    public Object[] awaitEvent(String name) throws InterruptedException {
+        for (int attempt = 0; ; attempt++) {
+            for (Object[] event : events()) {
+                if (name.equals(event[0])) {
+                    return event;
+                }
+            }
+            if (attempt == EVENT_ATTEMPTS) {
+                break;
+            }
+            settle();
+        }
+        List<Object> seen = new ArrayList<>();
+        for (Object[] event : events()) {
+            seen.add(event[0]);
+        }
+        throw new AssertionError("No " + name + " event after " + EVENT_ATTEMPTS + " settles; events seen: " + seen);
+    }
+
     public ViewGroup openFeedback() throws Exception {
         jalvibex.showFeedbackUI();
         // Under Robolectric, showFeedbackUI only records the started intent. The screen is built
@@ -88,7 +122,8 @@
 
     /**
      * Runs a module method that answers through a Promise and returns what it resolved. The result
-     * is read as soon as the method returns, so an answer that comes later is not seen.
+     * is read as soon as the method returns, so an answer that comes later is not seen; callSettled
+     * waits for such answers.
      */
     public static Object call(Consumer<Promise> method) {
         Promise promise = new Promise();
@@ -96,19 +131,44 @@
         return promise.result;
     }
 
-    // Waits for the SDK's background work and what it posts to the main thread.
+    /**
+     * Like call, but settles before reading the result, so an answer that the module gives from
+     * background work or a later main-thread task is seen.
+     */
+    public static Object callSettled(Consumer<Promise> method) throws InterruptedException {
+        Promise promise = new Promise();
+        method.accept(promise);
+        settle();
+        return promise.result;
+    }
+
+    // Waits for the SDK's background work and what it posts to the main thread, until both are
+    // quiet.
     public static void settle() throws InterruptedException {
-        // Three rounds cover a chain of hand-offs from the main thread to the background and back.
-        // The latch task is queued on AsyncTask's default serial executor, so it runs only after
-        // the tasks queued there before it. A 10 second timeout is not treated as an error; the
-        // loop just goes on.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            CountDownLatch done = new CountDownLatch(1);
-            AsyncTask.execute(done::countDown);
-            done.await(10, TimeUnit.SECONDS);
+        // At least three rounds run, which cover a chain of hand-offs from the main thread to the
+        // background and back. After that a round ends the wait only if it found the main thread
+        // idle before it ran and still idle after the background caught up, so longer chains are
+        // followed to their end. Tasks that the main looper holds for later do not count as work.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            boolean quiet = main.isIdle();
+            main.idle();
+            awaitBackground();
+            if (round >= MIN_ROUNDS - 1 && quiet && main.isIdle()) {
+                return;
+            }
         }
-        // A last idle runs what the final background task posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("The SDK still had work for the main thread after " + MAX_ROUNDS + " rounds of settle");
+    }
+
+    // Waits until AsyncTask's default serial executor has run everything queued on it before this
+    // call: the latch task runs only after the tasks queued there before it. A timeout means the
+    // executor is stuck, and fails the test.
+    private static void awaitBackground() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.execute(done::countDown);
+        if (!done.await(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("AsyncTask's serial executor did not get through its queue within " + BACKGROUND_TIMEOUT_SECONDS + " seconds");
+        }
     }
 }
